When an API is generated for a specific Android network, its connections go over that network, but host names are still resolved by whatever resolver the shared client uses, normally on the device's default network. With Wi-Fi as default and cellular requested, the app can get an address that only makes sense on Wi-Fi, or fail to resolve at all when Wi-Fi has no working internet. Names should be resolved on the requested network too. If that network cannot resolve a name, the lookup should still behave as it does today. The ordinary API must not change.

generateNetworkApi takes the shared client, copies it through newBuilder and sets one network-specific thing on the copy: builder.socketFactory(network.getSocketFactory()). That decides which network a socket is bound to. It does not decide how a host name becomes an address, because OkHttp treats that as a separate step handled by the client's Dns. Since newBuilder copies the Dns along with everything else, the network client resolves names exactly as the shared client does.

The shared client comes from okHttpClientManager. Unless something there configures a resolver, which I think unlikely but which should be checked, it uses OkHttp's system resolver, and that asks the process's default network. So a request meant for cellular is split: the lookup goes out over Wi-Fi and the connection goes out over cellular. That undermines the reason for passing a Network in the first place, because a caller most needs a specific network when the default one is unreliable.

Take a host that Wi-Fi resolves to address A and cellular resolves to address B. With the present lines, the client asks the default resolver, receives A, and opens a cellular socket to A. If A is only reachable from inside the Wi-Fi network, the connection fails even though cellular is healthy. With the new lines, network.getAllByName runs first, returns B, and the cellular socket goes to B. In a second case, Wi-Fi is connected but resolves nothing. Today the call ends in an UnknownHostException before any cellular socket is tried, whereas afterwards the name resolves on cellular and the request proceeds.

Android's Network already offers getAllByName, which is the lookup counterpart of getSocketFactory and arrived in the same API level, so no new version requirement appears. Wrapping it in a small Dns and passing it to builder.dns keeps the whole behaviour on the copied builder. The other obvious route, binding the whole process to the network, would drag every other request in the app along with it, including those from generateBananaApiHelper, so I reject it.

I want a fallback rather than a strict network-only lookup. Some networks may refuse or fail a lookup that the existing resolver can answer, and callers who get a working request today in that situation should keep it. So when network.getAllByName throws UnknownHostException, the lookup goes to client.dns(), the resolver the copy would have used anyway. Taking it from the client instead of naming the system resolver matters, because it respects any custom Dns the shared client carries. The fallback may return an address unsuited to the network, but that is no worse than what happens now.

If both lookups fail, the exception from the fallback is the one that propagates, since that is the failure callers see at present. The network's own failure is attached to it as a suppressed exception, so a stack trace shows both attempts. The cost is that a name that does not exist anywhere is looked up twice before the error surfaces, which I accept on a path that is already failing.

There is a subtler point about the connection pool. The copied client shares the original's pool, and OkHttp compares the Dns as part of an address when deciding whether a pooled connection can serve a request. generateNetworkApi makes a new client on every call, so a resolver with identity equality would by itself stop clients for the same network from ever sharing a connection. I therefore give the resolver equality based on its network and its fallback. That does not guarantee reuse, since the TLS settings are compared as well, but the resolver stops being a reason against it. Two different networks stay unequal, which is right.

I set the resolver immediately after the socket factory and before the TLS block. The two settings belong together, and in that position a TLS setup failure that DevUtil.throwIfDebug lets pass still leaves a client whose lookups and sockets agree on the network. The signature of generateNetworkApi stays the same. The method's comment and the description at the top of the file both speak only of sockets or connections being bound, so both need to mention lookups as well.

EasyCashApiHelperHolder is created through its no-argument constructor by the injection code, and nothing here touches that constructor or the injected field. The resolver needs only the Network and the existing Dns, both at hand inside the method, so it can be a private static nested class with no injection of its own.

Tests should use a mocked Network and a fake fallback Dns. When the network answers, its addresses come back in order and the fallback is never asked. When the network throws UnknownHostException, the fallback's addresses are returned. When both throw, the fallback's exception surfaces with the network's among its suppressed ones. A last case should check that resolvers for equal networks and the same fallback are equal with matching hash codes, and that a different network breaks the equality.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit IApiRoutes instances whose responses are parsed by EasyCashCoverFactory instead
  * of the library's Gson converter agent. generateBananaApiHelper uses the shared OkHttp client.
- * generateNetworkApi copies that client, binds its sockets to a given Android Network such as one
- * from CellularNetworkManager, and re-applies TLS settings using the platform's default trust
- * manager. Both paths go through withCoverFactory, so easyCashCoverFactory must be injected before
- * any API is generated.
+ * generateNetworkApi copies that client, binds its sockets and host name lookups to a given
+ * Android Network such as one from CellularNetworkManager, and re-applies TLS settings using the
+ * platform's default trust manager. Both paths go through withCoverFactory, so
+ * easyCashCoverFactory must be injected before any API is generated.
  */
 package com.lanvano.easycash.net;
 
@@ -18,7 +18,10 @@
 import com.caldevio.android.bananalibrary.net.DefaultRetrofitHelper;
 import com.caldevio.android.bananalibrary.net.HttpsUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -75,12 +79,14 @@
     /**
      * Each call builds a new client and a new Retrofit instance. newBuilder shares the original
      * client's connection pool and interceptors, while the network's socket factory routes every
-     * connection over the given network.
+     * connection over the given network. Host names are looked up on that network first, and
+     * through the original client's own Dns only when the network cannot resolve them.
      */
     public IApiRoutes generateNetworkApi(String baseUrl, ApplicationGlobal global, boolean showDebugLog, Network network){
         OkHttpClient client = okHttpClientManager.getClient(showDebugLog);
         OkHttpClient.Builder builder = client.newBuilder();
         builder.socketFactory(network.getSocketFactory());
+        builder.dns(new NetworkDns(network, client.dns()));
         try {
             // Initialising with a null KeyStore loads the platform's default trusted certificate
             // authorities, and the first trust manager is taken as the X509 one.
@@ -127,4 +133,49 @@
     public IApiRoutes getRxApi() {
         return super.getRxApi();
     }
+
+    /**
+     * Looks host names up on the given network, so that the addresses suit the sockets bound to
+     * it. A name the network cannot resolve is passed on to the fallback.
+     */
+    private static final class NetworkDns implements Dns {
+
+        private final Network network;
+        private final Dns fallback;
+
+        NetworkDns(Network network, Dns fallback) {
+            this.network = network;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            try {
+                return Arrays.asList(network.getAllByName(hostname));
+            } catch (UnknownHostException networkFailure) {
+                try {
+                    return fallback.lookup(hostname);
+                } catch (UnknownHostException fallbackFailure) {
+                    fallbackFailure.addSuppressed(networkFailure);
+                    throw fallbackFailure;
+                }
+            }
+        }
+
+        // OkHttp compares the Dns when it looks for a pooled connection to reuse, and every
+        // generateNetworkApi call creates a new instance, so equality follows the network.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof NetworkDns)) {
+                return false;
+            }
+            NetworkDns that = (NetworkDns) other;
+            return network.equals(that.network) && fallback.equals(that.fallback);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * network.hashCode() + fallback.hashCode();
+        }
+    }
 }
